Every setter on an owned date tells its owner that the field is dirty, even when the call leaves the date exactly as it was. Examples are setTime with the current milliseconds, or setDate with the day it already holds. The owner then treats an untouched field as modified, which probably means needless write-back work.

Add an opt-in mode where an owned date reports a change only when the stored milliseconds would actually differ. When nothing would change, the setter should leave the value as it is. The default must stay as today: every setter reports.

Today every mutator in this class follows one pattern. setYear, setMonth, setDate, setHours, setMinutes, setSeconds and setTime each call makeDirty first and then delegate to the matching java.util.Date setter. makeDirty forwards to owner.makeDirty(fieldIx) whenever an owner is set. Nothing looks at the value being written. A call that rewrites the date with what it already holds is reported to the owner just like a real change.

That is a real gap for a change-tracking wrapper. Code that copies values into an entity usually calls setTime(source.getTime()) without checking first. So does code that normalises a date by setting its fields again. Each such call flags the field as dirty. The owning ObjectEntry probably uses the dirty flag to decide what to write back, so a no-op assignment costs as much as a real edit.

I want this as an option that is off by default, not a new fixed behaviour. To know whether a setter changes anything, the class first has to know the current value. For an owned date, that means calling makeReady before the comparison, because the getters in this class only trust the value after makeReady has run. If I did that on every setter unconditionally, each write would gain a makeReady call it never had. For a lazily loaded field that could mean a load nobody asked for. An owner that is happy with today's write-blind behaviour should keep exactly today's sequence of hook calls, so the new mode is a boolean flag that starts out false.

The harder part is working out what the deprecated field setters will produce. setDate(31) on a date in a month with fewer days rolls over into the next month. setHours(25) moves to the next day. Comparing the argument with getDate() or getHours() would therefore be wrong. The only reliable test is on the resulting milliseconds. I let java.util.Date do the arithmetic itself. I take a plain Date copy of the prepared value, apply the same setter to the copy, and compare the copy's milliseconds before and after. The comparison then follows Date's own normalisation and the default time zone exactly as the real setter would.

A private helper supplies that copy. It returns null when the mode is off or no owner is set. In that case the setter falls straight through to makeDirty and the super call, just as now. Otherwise it calls makeReady and returns a new java.util.Date built from super.getTime(). I call super.getTime() rather than getTime() on purpose: the override would call makeReady a second time. The copy is a plain Date, so writing to it triggers no hooks. The owner check matters too. Without an owner, makeDirty does nothing anyway, and skipping the comparison keeps an unowned _Date behaving as a plain Date, as the class comment promises.

When the copy shows no change, the setter returns without calling makeDirty and without calling the super setter. Skipping the super call is safe because the stored milliseconds would be identical. When the copy does show a change, the setter runs the old sequence unchanged: makeDirty and then the super call. The existing comment on setYear still holds: the owner is told before the value changes, so a throwing makeDirty leaves the old value in place. I add one sentence to that comment saying that in the change-only mode makeReady runs first, and that it can also throw before anything is modified.

setTime needs no scratch arithmetic, since its argument already is the resulting milliseconds. It compares the argument with the copy's getTime and returns early when they match. It still uses the same helper, so the mode check and the makeReady call sit in one place.

Here is a concrete case. Take an owned date whose milliseconds are 1000, and call setTime(1000). Now, the owner receives makeDirty(fieldIx) and the value stays 1000. With the mode on, the owner receives makeReady(fieldIx), the helper sees 1000 equal to 1000, and no makeDirty follows. With the mode off, the call still produces exactly one makeDirty, as before.

A second case uses an owned date on the 15th of some month, with setDate called twice. setDate(15) under the new mode gives a copy whose milliseconds do not move, so the owner gets only makeReady. setDate(16) moves the copy by a day, so the owner gets makeReady and then makeDirty, and the stored value advances by one day. Today both calls produce a single makeDirty.

Options like this often end up implemented through the owner, for example by ObjectEntry comparing old and new values on its side. That is not available here. makeDirty is called before the value changes and carries only the field index. The owner never sees the new value, so it cannot decide whether anything changed. The wrapper is the only party that knows both sides, which is why the option belongs in this class.

I keep the existing setOwner and setFieldIx and add a setter and a getter for the new flag beside them, since that is where the owner configures the object. Everything DateMapping does keeps working: it constructs _Date from a long, and both constructors are untouched. A freshly built date has the flag off, as the boolean field starts out false.

clone deserves a note. Date.clone goes through Object.clone, so the copy already inherits owner and fieldIx, and the comment says so. The new flag is an ordinary instance field and is copied the same way. I mend that comment to say the clone keeps the change-only setting as well. writeReplace is unaffected. It builds a plain Date from getTime() and carries neither the owner nor the flag. The class header comment gains a sentence describing the mode, since it is the one place that explains how the hooks are wired.

There are a few edge cases. An owned date with the mode on, where makeReady throws, now fails before makeDirty is ever reached. Previously makeReady was never called from a setter. This is acceptable because the caller opted in, and in both cases the value stays untouched. Another case is a setter that would change a field yet land on the same milliseconds, such as setMonth on a value Date normalises back to itself. It counts as unchanged, which is the intended meaning: the owner cares about the stored instant, not about which deprecated field was touched. With the mode on, a setter on an unowned date skips the helper entirely and behaves as it does now.

A test should pin down several things. With the flag off, every setter produces exactly one makeDirty and no makeReady. With the flag on and an owner set, setTime with the current milliseconds and setDate with the current day each produce one makeReady and no makeDirty, and leave the value alone. With the flag on, setDate(31) in a thirty-day month and setHours(25) are detected as changes: makeDirty is called and the resulting milliseconds match what a plain Date gives. With the flag on but no owner, no hook fires and setters behave like a plain Date. A clone of a date with the flag on keeps the flag.

@@ -2,8 +2,10 @@
  * Extends java.util.Date so that its getters, comparisons, hashing and formatting call makeReady
  * first and its setters call makeDirty first. Both hooks forward to the ObjectEntry given by
  * setOwner, together with the index given by setFieldIx, and do nothing while no owner is set, so
- * until then the class acts as a plain Date. For serialization, writeReplace swaps in a plain
- * java.util.Date holding the same milliseconds.
+ * until then the class acts as a plain Date. With setDirtyOnChangeOnly(true), a setter on an owned
+ * date first calls makeReady, works out its result on a plain scratch copy and, when the stored
+ * milliseconds would stay the same, skips both makeDirty and the update. For serialization,
+ * writeReplace swaps in a plain java.util.Date holding the same milliseconds.
  */
 package com.fenvedex;
 
@@ -20,8 +22,8 @@
 	}
 
 	/**
-	 * Date.clone copies fields through Object.clone, so the copy keeps this object's owner and
-	 * field index and reports to the same entry.
+	 * Date.clone copies fields through Object.clone, so the copy keeps this object's owner, field
+	 * index and change-only setting and reports to the same entry.
 	 */
 	public Object clone() {
 		makeReady();
@@ -115,37 +117,83 @@
 
 	public void setYear(int year) {
 		// The owner is told before the value changes, so if makeDirty throws, the date keeps its
-		// old value.
+		// old value. In change-only mode makeReady runs first, and it too can throw before
+		// anything is modified.
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setYear(year);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setYear(year);
 	}
 
 	public void setMonth(int month) {
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setMonth(month);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setMonth(month);
 	}
 
 	public void setDate(int date) {
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setDate(date);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setDate(date);
 	}
 
 	public void setHours(int hours) {
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setHours(hours);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setHours(hours);
 	}
 
 	public void setMinutes(int minutes) {
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setMinutes(minutes);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setMinutes(minutes);
 	}
 
 	public void setSeconds(int seconds) {
+		Date probe = changeProbe();
+		if (probe != null) {
+			long current = probe.getTime();
+			probe.setSeconds(seconds);
+			if (probe.getTime() == current)
+				return;
+		}
 		makeDirty();
 		super.setSeconds(seconds);
 	}
 
 	public void setTime(long time) {
+		Date probe = changeProbe();
+		if (probe != null && probe.getTime() == time)
+			return;
 		makeDirty();
 		super.setTime(time);
 	}
@@ -163,10 +211,17 @@
 	 * Index passed to the owner on each hook call; it stays 0 until setFieldIx runs.
 	 */
 	private int fieldIx;
+	/**
+	 * When true, setters on an owned date skip makeDirty if the stored milliseconds would not
+	 * change. Off by default, so every setter reports to the owner.
+	 */
+	private boolean dirtyOnChangeOnly;
 
 	public void setOwner(ObjectEntry owner) { this.owner = owner; }
 	public ObjectEntry getOwner() { return owner; }
 	public void setFieldIx(int fieldIx) { this.fieldIx = fieldIx; }
+	public void setDirtyOnChangeOnly(boolean dirtyOnChangeOnly) { this.dirtyOnChangeOnly = dirtyOnChangeOnly; }
+	public boolean isDirtyOnChangeOnly() { return dirtyOnChangeOnly; }
 
 	public void makeReady() {
 		if (owner != null)
@@ -177,5 +232,17 @@
 		if (owner != null)
 			owner.makeDirty(fieldIx);
 	}
+
+	/**
+	 * Returns a plain Date holding this value after makeReady has run, for a setter to try its
+	 * change on, or null when the setter should report to the owner unconditionally: that is, when
+	 * change-only mode is off or no owner is set.
+	 */
+	private Date changeProbe() {
+		if (!dirtyOnChangeOnly || owner == null)
+			return null;
+		makeReady();
+		return new Date(super.getTime());
+	}
 	
 }
